When a card's loyalty call fails, the card detail still loads, but with no loyalty data, exactly as for a card whose loyalty feature is off. A screen cannot tell the two apart, so it cannot offer a retry or explain the gap. Screens should be able to observe whether loyalty was loaded, failed or is not offered, in step with the request's other results.

The request calls loyaltyFetch only when data.features?.loyalty is true, and it reduces the result to a nullable value. A successful call gives the ResponseCardLoyalty. A failed call gives null, and so does a card whose flag is false or missing. The failure itself is dropped at that point, because responseState later receives the outcome of the detail call, which did succeed. From outside, a temporary loyalty failure therefore looks like a card that has no loyalty programme.

I want to keep the reason next to the value. A small enum with NOT_OFFERED, LOADED and FAILED, exposed through a MutableLiveData, follows the way ReferralVisibility and referralState already work in this class. Posting the failed loyalty outcome to responseState would be shorter, but it would report a failed request when the detail has arrived, and existing observers would probably show an error for a usable screen. Exposing the raw Outcome would also fall short, because a skipped call has no outcome and observers would still need a convention for that case.

Timing matters as much as the value. If I posted as soon as the loyalty call returned, observers could hear about loyalty before the matching detail had been stored, and a request cancelled in between would leave a status for data that never arrived. So I keep the status in a local variable and post it after the transaction, just before cardDetailResult and responseState. An observer that reacts to responseState then finds the loyalty status already up to date. A request that fails or stops before that point posts nothing, so the status keeps describing the last completed request. Before the first completed request the LiveData has no value, and its KDoc has to say so.

Take a card with features.loyalty true whose loyalty call fails. Today loyalty is null, cardDetailResult receives the data and responseState receives the success, and nothing else is reported. With the change those two posts are the same and the new LiveData also receives FAILED. For a card with features null, loyalty is again null, but the status is NOT_OFFERED, because the local variable starts there and only the branch that makes the call changes it.

The value of loyalty itself does not change in any case, so whatever consumes it gets what it gets now. CardDetailViewModel calls doRequest and refresh, and neither signature changes, so no caller has to be adapted. The comment that says both values are posted after the transaction has to cover three values now. A test should pin down the three statuses with a true flag and a successful call, a true flag and a failed call, and a false or missing flag. It should also check that a failed loyalty call still ends with a success in responseState, and that a later request whose detail call fails leaves the previous loyalty status in place.

@@ -97,6 +97,17 @@
     val loading = MutableLiveData<Boolean>()
     enum class ReferralVisibility { TRUE, SHOW_FIRST, FALSE }
     val referralState = MutableLiveData<ReferralVisibility>()
+    /**
+     * NOT_OFFERED means the card's loyalty feature flag isn't true, so no loyalty call was made.
+     * FAILED means the call was made but did not succeed.
+     */
+    enum class LoyaltyAvailability { NOT_OFFERED, LOADED, FAILED }
+    /**
+     * Tells why the loyalty data of the last completed request is present or missing. It has no
+     * value until a request completes, and a request that fails, is cancelled or ends early leaves
+     * it unchanged.
+     */
+    val loyaltyState = MutableLiveData<LoyaltyAvailability>()
     /**
      * Only notifications with one of these two statuses are selected.
      */
@@ -154,15 +165,23 @@
                     // runs in sequence within this coroutine.
                     val missions = async { missionCycleList(data, this@CardDetailRepo, cardId) }
                     // Loyalty is null when the feature flag isn't true or the loyalty call fails.
+                    // loyaltyAvailability keeps these two cases apart.
+                    var loyaltyAvailability = LoyaltyAvailability.NOT_OFFERED
                     val loyalty = if (data.features?.loyalty == true) {
                         val response = stateNetworkCall {
                             loyaltyFetch(data)
                         }
                         when (response) {
                             is Outcome.Success -> {
+                                loyaltyAvailability = LoyaltyAvailability.LOADED
                                 response.value.data as ResponseCardLoyalty
                             }
-                            else -> null
+                            else -> {
+                                // The request goes on without loyalty, so only the status shows
+                                // the failure.
+                                loyaltyAvailability = LoyaltyAvailability.FAILED
+                                null
+                            }
                         }
                     } else null
                     val subscription = async { subscriptionLoad(data, this@CardDetailRepo, cardId) }
@@ -231,7 +250,9 @@
                             resolvedPerkList
                         )()
                     }
-                    // Both values are posted only after the transaction finishes.
+                    // All three values are posted only after the transaction finishes. The loyalty
+                    // status goes first, so it is current when responseState reports success.
+                    loyaltyState.postValue(loyaltyAvailability)
                     cardDetailResult.postValue(data)
                     responseState.postValue(response)
                 }
